When this location test fails, it says little about why. If the location SDK never stores a fix, the polling loop just ends and the next assertion fails with an empty message. The combined Code/Latitude check does not say which half was missing. The JavaScript equality checks carry no context, and the last check throws a bare NullPointerException if nothing was evaluated. Each failure should state which stage broke and show the text that was actually seen, so a red run can be diagnosed without rerunning it under a debugger. No check may be loosened.

The test drives `PushMessageActivity` through three stages. First it sends "getLocation" with the permission ungranted and expects Code "false". Next it grants location, opens `LoginActivity` and polls for up to 100 rounds until the "location" preferences contain a "location" entry. Finally it sends "getLocation" again and calls `returnLocationMessage` directly. Every stage ends in an assertion, but most of those assertions give no useful text when they fail.

The worst case is the polling loop. Its condition is `i < 100 && !...contains("location")`. When the SDK never writes the entry, the loop simply stops after 100 rounds and nothing reports the timeout. `stored` then falls back to the default "", and `assertTrue(stored, ...)` fails with that empty string as its message. The test's most likely failure, an SDK that never handed the fix on, thus gives the least information. I want an explicit failure right after the loop, raised while the entry is still missing. It should name the number of rounds spent and the keys that the preferences do hold, which `getAll().keySet()` provides. If there are stray keys, that points at a wrong key name rather than a missing write.

To report the rounds, the counter has to live outside the loop. I declare `int rounds = 0` before a `for (; rounds < 100 ...; rounds++)`. The bound, the body and the per-round sleep and idle stay exactly as they are, so the comment about "at most 100 rounds" remains true. If the loop runs out, `rounds` is 100. If the entry appears after, say, three simulated fixes, the failure branch is never taken. I considered asserting inside the loop instead, but a single check after it is clearer. It also leaves the retry logic untouched.

Take the example where the SDK never stores anything. Today the run ends in an AssertionError whose message is the empty string. With the new check, it ends with a message saying there is no "location" entry in the "location" preferences after 100 rounds of simulated GPS fixes. The message then lists the keys present, for instance "[]".

The combined `assertTrue` joins two conditions with `&&`. When it fails, the reader sees the stored text but must work out which condition broke. I split it into two assertions, one for `"Code":"scuess"` and one for the `"Latitude":"34.2` prefix. Each message names what was expected and appends the stored text. Both conditions remain required, so nothing is loosened, and the comment above them still holds word for word.

Take a second example, a stored text that contains Code "scuess" but a latitude beginning "34.19". Today that fails with only the raw JSON as its message. After the split, the first assertion passes and the second says the stored location lacks a latitude starting 34.2, followed by the JSON.

The three `assertEquals` calls on the loaded URL and the evaluated JavaScript get a leading message naming the stage. One says the page must load the url extra. One says that without the permission and with no stored fix, getLocation answers Code "false". One says that once a fix is stored, getLocation passes the stored text unchanged. JUnit's three-argument form puts that text before its own expected/actual output, so the comparison shown is the same as now. The expected strings do not change.

The last check calls `getLastEvaluatedJavascript().contains(...)` directly. If `returnLocationMessage` evaluated nothing, the shadow probably returns null and the test dies with a NullPointerException. That says nothing about the location message. I first keep the evaluated text in a local variable. The assertion then tests `sent != null && sent.contains("\"Latitude\":\"34.26\"")`, and its message includes `sent`, so a null shows up as "null" and a wrong latitude shows up as the whole script. I thought about also requiring that the script start with "api.locationApi(". But the test does not yet establish that `returnLocationMessage` goes through that function, and a new requirement like that could turn a passing run red for reasons unrelated to this task. I leave it out.

The only new import is `Assert.fail`, which is JUnit, already in use. Nothing outside the test changes. The preferences name, the key, the simulated fix and the expected strings stay character for character, so a passing run passes exactly as before. The work concerns only what each failure says. The tests to keep in mind are the ones that break: an SDK that never writes must now fail at the new check with the round count, and a wrong latitude must fail at its own assertion rather than at a merged one.

@@ -15,6 +15,7 @@
 import static com.nornerex.webapp.Portal.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,10 +50,12 @@
     @Test
     public void locationFixIsStoredAndSentToThePage() throws Exception {
         PushMessageActivity page = open();
-        assertEquals("http://m.example/msg", shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals("the page must load the url extra",
+                "http://m.example/msg", shadowOf(webView(page)).getLastLoadedUrl());
         bridge(page).sendJsEvent("getLocation", "");
         idle();
-        assertEquals("api.locationApi({\"Code\":\"false\"})", shadowOf(webView(page)).getLastEvaluatedJavascript());
+        assertEquals("without the location permission and with no stored fix, getLocation must answer Code \"false\"",
+                "api.locationApi({\"Code\":\"false\"})", shadowOf(webView(page)).getLastEvaluatedJavascript());
 
         grant(page, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LoginActivity login = login("1.1").get();
@@ -63,22 +66,36 @@
         // The loop runs at most 100 rounds of 50 ms of real sleep plus 1 s of main-looper time.
         // The sleep gives threads other than the main looper real time to act, because idleFor
         // only moves the Robolectric main looper. Each round stamps the fix with the current time.
-        for (int i = 0; i < 100 && !login.getSharedPreferences("location", 0).contains("location"); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !login.getSharedPreferences("location", 0).contains("location"); rounds++) {
             fix.setTime(System.currentTimeMillis());
             shadowOf((LocationManager) login.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // Fail here, naming the rounds spent and the keys found, rather than letting the
+        // assertions below report only an empty stored text.
+        if (!login.getSharedPreferences("location", 0).contains("location")) {
+            fail("no \"location\" entry in the \"location\" preferences after " + rounds
+                    + " rounds of simulated GPS fixes; keys present: "
+                    + login.getSharedPreferences("location", 0).getAll().keySet());
+        }
         String stored = login.getSharedPreferences("location", 0).getString("location", "");
         // The text "scuess" is matched exactly as stored. For latitude only the prefix 34.2 is
         // required, so any digits after it pass.
-        assertTrue(stored, stored.contains("\"Code\":\"scuess\"") && stored.contains("\"Latitude\":\"34.2"));
+        assertTrue("stored location lacks \"Code\":\"scuess\": " + stored,
+                stored.contains("\"Code\":\"scuess\""));
+        assertTrue("stored location lacks a latitude starting 34.2: " + stored,
+                stored.contains("\"Latitude\":\"34.2"));
         bridge(page).sendJsEvent("getLocation", "");
         idle();
-        assertEquals("api.locationApi(" + stored + ")", shadowOf(webView(page)).getLastEvaluatedJavascript());
+        assertEquals("once a fix is stored, getLocation must pass the stored text unchanged",
+                "api.locationApi(" + stored + ")", shadowOf(webView(page)).getLastEvaluatedJavascript());
 
         // This call skips the SDK entirely, so here the full 34.26 must reach the page.
         page.returnLocationMessage(new AMapLocation(fix));
-        assertTrue(shadowOf(webView(page)).getLastEvaluatedJavascript().contains("\"Latitude\":\"34.26\""));
+        String sent = shadowOf(webView(page)).getLastEvaluatedJavascript();
+        assertTrue("returnLocationMessage must send the full latitude 34.26: " + sent,
+                sent != null && sent.contains("\"Latitude\":\"34.26\""));
     }
 }
